Manage mode on the private video screen has no proper ending. After a delete, restore or rename it stays on with the add button hidden, and Back closes the whole screen instead of leaving the mode. Outcomes are poorly told too: a delete says nothing, a partly failed restore only says it failed, and a rename can silently replace another video.

Manage mode should end once an action fully succeeds, and the system Back and the back arrow should leave it first. Deletes should confirm success, failed deletes or restores should be named and retryable alone, and renames should refuse taken names and report failure.

Manage mode today has exactly one way in and out: the listener on btnManage flips manageMode and then sets the button text, the manage group, the select-all button, the add button and the adapter's select mode. Nothing else on the screen can switch the mode, because all the view work sits inside that listener. That is why the actions never end it. They finish with loadMedia, which only hands a fresh list to the adapter, so after deleting the last video the user faces an empty list with the add button still hidden.

Back has the same cause. The arrow is wired straight to finish(), and nothing here handles the system Back for manage mode. Someone who is selecting videos and presses Back to get out of selection probably expects to land on the plain list, yet the arrow drops them out of the screen altogether.

The first step is therefore to pull the view switching out of the listener into one function, applyManageMode, which takes the wanted state rather than toggling. The listener calls it with !manageMode, and an action that has finished calls it with false. I keep the INVISIBLE choice for btnAllPick and both button texts as they are, so pressing the manage button looks the same as before.

For the system Back I use an OnBackPressedCallback that starts disabled and follows the mode through applyManageMode. When it is disabled the dispatcher passes the press on, so Back outside manage mode keeps its default behaviour. Overriding onBackPressed would also work, but it needs a branch and a super call and is the deprecated route. The arrow gets an explicit check, so both controls do the same thing in manage mode. One point to check is that the base activity does not swallow Back before the dispatcher sees it; I expect it does not.

The second half is about outcomes. The delete callback runs FileUtils.delete for each selected path and throws away the Boolean it returns. If one of three files cannot be removed, the list simply comes back with that video in it and no word of explanation. The loop also runs directly in the dialog's callback, which is most likely the main thread, while restoring already uses CoroutineLauncher.launchOnDefault.

Restore does count, but it reduces the count to a single yes or no. Take a.mp4, b.mp4 and c.mp4 where only c.mp4 fails: saved ends at 2, selected.size is 3, and the toast reads 视频保存失败. The user cannot tell that two videos did reach the album. Pressing restore again on the same selection would probably save those two a second time if they are still in the list.

So both actions should keep the failed items rather than a number. With filterNot over the items, the same three videos give a failed list holding just c.mp4. The screen then shows a dialog titled 视频保存失败 whose text says 成功2个，以下1个失败 followed by c.mp4 on its own line, with a retry button that runs only on that one video. If all three succeed, the toast is still 视频已保存到相册, and manage mode closes.

I considered a plain toast with counts instead. It is shorter, but it leaves the user to work out which videos to select again, and the selection after a reload is the adapter's business, which I do not want to rely on. The confirm dialog that delete already uses fits: it takes a title, a message, two button texts and a callback, so no new layout is needed.

Delete and restore end the same way, so finishBatch holds the shared ending and receives the total, the failed items, the two texts and a retry. The loops themselves stay separate in deleteItems and recoverItems. Folding them behind one action parameter would save only a few lines and would tie together two calls that report success differently, one by return value and one by callback. The restore loop keeps relying on that callback having run by the time the call returns, exactly as the present count does.

A dialog brings one hazard that a toast does not have. The work runs in the background, so the screen may be stopped or gone when it ends, and opening a dialog then can crash. finishBatch therefore looks at supportFragmentManager.isStateSaved and falls back to a toast with the failure text in that state. A complete run always uses a toast, so it needs no such care. Cancelling the dialog does nothing further, which leaves manage mode on so the user can choose again.

Rename has the sharpest problem. It calls file.renameTo with the new path and ignores the result. On Android's file system a rename onto an existing file replaces it, so with clip.mp4 and trip.mp4 in the folder, renaming clip to trip leaves one file, and the old trip.mp4 is lost without a question. When the rename fails, for instance because the name is too long, the list comes back unchanged and nothing is said.

A bare exists() check on the target is not quite right. Shared storage on Android usually ignores case, so changing clip to Clip would find the file itself and be refused. I look through the folder's names instead, skip the file's own entry and compare the rest ignoring case. Then clip to Clip passes, clip to trip is refused with 已存在同名文件 when trip.mp4 or Trip.mp4 is there, and renaming to the same name remains a harmless rename onto itself. On case-sensitive storage this is a little stricter than needed, which is the safe side when the alternative is losing a video.

A refused name returns before touching the disk, so manage mode stays on. A rename that returns false shows 重命名失败 and still rereads the list, since the file may have vanished meanwhile. Only a successful rename leaves manage mode. The way the new name is built does not change, so the extension is still carried over.

Tests should pin the mode first: Back and the arrow in manage mode keep the screen open and bring the add button back, and a second press closes it. Next, a full delete or restore ends manage mode, while a partial one keeps it on, names only the failures and retries only those. For rename, a folder with clip.mp4 and trip.mp4 must still hold both files with their contents after trying to rename clip to trip, and renaming clip to a free name must move it and end manage mode.

@@ -3,7 +3,9 @@
  * VideoPickActivity, or act on the adapter's selection in manage mode. Every change goes back
  * through loadMedia, which rereads the files, so the list follows what is on disk. manageMode is
  * the single flag behind the manage button's text, the visibility of the manage group and of the
- * select-all and add buttons, and the adapter's select mode.
+ * select-all and add buttons, the adapter's select mode, and whether Back leaves manage mode or the
+ * screen. It changes only in applyManageMode, which the manage button, Back and every action that
+ * fully succeeds go through.
  */
 package com.telmelix.myplayer.view.page.video.privacy
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,15 @@
     private val adapter by lazy { PrivacyVideoAdapter() }
 
     /**
+     * Enabled only in manage mode, so that Back leaves the mode first and the screen second.
+     */
+    private val manageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyManageMode(false)
+        }
+    }
+
+    /**
      * Registered as a property so it exists before the activity starts, as the result API
      * requires. An empty result map counts as granted and opens the picker.
      */
@@ -86,7 +98,8 @@
                 showToast("最多只能选择9个视频")
             }
         })
-        btnBack.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, manageBackCallback)
+        btnBack.setOnClickListener { if (manageMode) applyManageMode(false) else finish() }
         btnCloseTips.setOnClickListener {
             LamaiSettings.videoDeleteTips = true
             labelTips.visibility = View.GONE
@@ -97,16 +110,7 @@
             // result.
             PermissionHelper.requestStoragePermission(this, permissionLauncher) { launchPicker() }
         }
-        btnManage.setOnClickListener {
-            manageMode = !manageMode
-            btnManage.text = if (manageMode) "取消" else "选择"
-            groupManage.visibility = if (manageMode) View.VISIBLE else View.GONE
-            // INVISIBLE rather than GONE keeps the select-all button's space when manage mode is
-            // off.
-            btnAllPick.visibility = if (manageMode) View.VISIBLE else View.INVISIBLE
-            btnAddVideo.visibility = if (manageMode) View.GONE else View.VISIBLE
-            adapter.setSelectMode(manageMode)
-        }
+        btnManage.setOnClickListener { applyManageMode(!manageMode) }
         btnAllPick.setOnClickListener { adapter.selectAll() }
         btnDelete.setOnClickListener { deleteSelected() }
         btnRecover.setOnClickListener { recoverSelected() }
@@ -116,6 +120,20 @@
     override fun initData() {
         super.initData()
         loadMedia()
+    }
+
+    /**
+     * Switches manage mode on or off, together with everything on the screen that depends on it.
+     */
+    private fun applyManageMode(enabled: Boolean) {
+        manageMode = enabled
+        manageBackCallback.isEnabled = enabled
+        btnManage.text = if (enabled) "取消" else "选择"
+        groupManage.visibility = if (enabled) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the select-all button's space when manage mode is off.
+        btnAllPick.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        btnAddVideo.visibility = if (enabled) View.GONE else View.VISIBLE
+        adapter.setSelectMode(enabled)
     }
 
     private fun launchPicker() {
@@ -137,36 +155,68 @@
         showConfirmDialog("删除提醒！", "确定要删除选中的视频吗？执行该操作后视频将被彻底移除，无法恢复。", "删除", "取消",
             object : BaseActivity.ConfirmCallback {
                 override fun onConfirm() {
-                    // Files are removed by path and the list is reread, so deleted items simply
-                    // drop out of it.
-                    selected.forEach { FileUtils.delete(it.path) }
-                    loadMedia()
+                    deleteItems(selected)
                 }
 
                 override fun onCancel() {}
             })
     }
 
-    // 恢复：逐个存回系统相册，全部完成后刷新列表
+    // 删除：后台逐个移除文件，失败的可单独重试
+    private fun deleteItems(items: List<PrivacyMediaData>) {
+        showLoading()
+        CoroutineLauncher.launchOnDefault {
+            val failed = items.filterNot { FileUtils.delete(it.path) }
+            runOnUiThread { finishBatch(items.size, failed, "视频已删除", "视频删除失败") { deleteItems(failed) } }
+        }
+    }
+
+    // 恢复：逐个存回系统相册，全部完成后刷新列表，失败的可单独重试
     private fun recoverSelected() {
         val selected = adapter.getSelectedItems()
         if (selected.isEmpty()) {
             showToast("您还未选中视频")
             return
         }
+        recoverItems(selected)
+    }
+
+    private fun recoverItems(items: List<PrivacyMediaData>) {
         showLoading()
         // Saving runs on a background dispatcher, and the UI work returns through runOnUiThread.
-        // The toast reports success only when every item was saved; for example, 2 saved out of 3
-        // shows the failure text.
         CoroutineLauncher.launchOnDefault {
-            var saved = 0
-            selected.forEach { item -> MediaFiles.saveVideoToMediaStore(this@PrivacyVideoActivity, item.path) { if (it) saved++ } }
-            runOnUiThread {
-                hideLoading()
-                showToast(if (saved == selected.size) "视频已保存到相册" else "视频保存失败")
-                loadMedia()
-            }
-        }
+            val failed = items.filterNot { item ->
+                var saved = false
+                MediaFiles.saveVideoToMediaStore(this@PrivacyVideoActivity, item.path) { saved = it }
+                saved
+            }
+            runOnUiThread { finishBatch(items.size, failed, "视频已保存到相册", "视频保存失败") { recoverItems(failed) } }
+        }
+    }
+
+    /**
+     * Ends a delete or restore run on the UI thread. A complete run leaves manage mode; otherwise
+     * the failed videos are named and can be retried on their own.
+     */
+    private fun finishBatch(total: Int, failed: List<PrivacyMediaData>, doneText: String, failedText: String, retry: () -> Unit) {
+        hideLoading()
+        if (failed.isEmpty()) applyManageMode(false)
+        loadMedia()
+        // A dialog cannot open safely once the screen is stopped, so a failure falls back to a
+        // toast there.
+        if (failed.isEmpty() || supportFragmentManager.isStateSaved) {
+            showToast(if (failed.isEmpty()) doneText else failedText)
+            return
+        }
+        val names = failed.joinToString("\n") { File(it.path).name }
+        showConfirmDialog(failedText, "成功${total - failed.size}个，以下${failed.size}个失败：\n$names", "重试", "取消",
+            object : BaseActivity.ConfirmCallback {
+                override fun onConfirm() {
+                    retry()
+                }
+
+                override fun onCancel() {}
+            })
     }
 
     // 重命名：保留原扩展名，空名称由对话框拦截
@@ -176,14 +226,24 @@
             showToast("请选择一个视频")
             return
         }
-        // "clip.mp4" renamed to "trip" becomes "trip.mp4" in the same folder, and the list is
-        // reread afterwards.
+        // "clip.mp4" renamed to "trip" becomes "trip.mp4" in the same folder.
         val file = File(selected[0].path)
         RenameVideoDialog().apply {
             onConfirm = { name ->
-                file.renameTo(File(file.parentFile, "$name.${file.extension}"))
-                loadMedia()
+                renameVideo(file, "$name.${file.extension}")
             }
         }.show(supportFragmentManager, "rename")
     }
+
+    private fun renameVideo(file: File, newName: String) {
+        // renameTo would replace an existing file. Names are compared without case because shared
+        // storage usually ignores it; the file's own entry is skipped so "clip" can become "Clip".
+        val taken = file.parentFile?.list()?.any { it != file.name && it.equals(newName, ignoreCase = true) } == true
+        if (taken) {
+            showToast("已存在同名文件")
+            return
+        }
+        if (file.renameTo(File(file.parentFile, newName))) applyManageMode(false) else showToast("重命名失败")
+        loadMedia()
+    }
 }
